The picked-media grid always behaves as an editor. While fewer items are held than the cap allows it ends in an add tile, and every media item carries a delete button that changes the caller's own list. A screen that only wants to display media, such as a submitted form or one being uploaded, cannot use it safely. Let the host switch the grid to a read-only state showing just the held items, with no add tile and no way to delete, and switch it back again. Grids that never ask for this must behave as today.

The adapter mixes two jobs, showing media and editing the selection, and gives the host no way to ask for the first alone. getItemCount returns one slot more than the list holds whenever list.size() is below selectMax, and the bind code sets lldelet to VISIBLE for every media row without any condition. Since the list is held by reference, a stray tap on delete changes the caller's data, not merely the picture on screen. That is what makes the grid awkward for a form that is already sent or is being sent.

The tempting workaround is already there: setSelectMax(0). With three items, 3 < 0 is false, so getItemCount gives three slots and the add tile disappears. It only solves half the problem, though, because the delete button does not depend on the cap. It also overloads a number that means how many items may be picked, so a host that wants to return to editing has to remember the real cap and restore it. A separate boolean says what is meant and leaves the cap alone.

I therefore want an editable field that defaults to true, with a public setEditable. The default matters most for compatibility: InfostartcreatActivity builds the adapter with a context and a listener, then calls setSelectMax, and it should go on getting an add tile and delete buttons without knowing that the option exists. The constructor and the onAddPicClickListener interface keep their signatures, so the anonymous listener in that activity still compiles.

In getItemCount the flag joins the existing comparison. With selectMax at 9 and three items, the present condition gives four slots; the new one still gives four while editable and gives three when read-only. An empty list goes from one slot to zero in read-only, which is right for a display with nothing to show. Nine items give nine slots in both states, so there the delete button is the only difference. The add tile is the slot at index list.size(), and once the count stops at list.size() that index is never requested, so the view type logic needs no change of its own.

For the delete button I choose INVISIBLE over GONE. The add tile branch just above already does the same, and its comment explains that this keeps tiles the same size; a read-only grid should not lay out differently from an editable one. The visibility has to be assigned on every bind in both states, because a recycled row could otherwise carry over the button from before the switch.

Hiding the button is not quite enough. Between the switch and the next layout pass the old rows are still on screen with their buttons visible, and a tap in that gap would reach the handler. So the handler checks the flag first and returns, which means a read-only grid neither removes the item nor tells the host of a removal. As the lambda reads the field at click time, it sees the current state and not the one from the bind.

setSelectMax stores its value silently, but I do not want setEditable to follow it. Flipping the flag can change the item count, and RecyclerView dislikes a count that moves without a notification. The setter therefore calls notifyDataSetChanged on a real change and does nothing when the value is already set. Finer notifications, one for the add slot and one for the rows, would animate more nicely, but they assume that RecyclerView's last known count matches the list, and a host may have altered that list without notifying. A full refresh is safe in either case, at the price of rebinding a small grid.

A test should pin down the counts for zero, three and nine items in both states, and that a new adapter starts out editable. It should also check that a read-only row has an INVISIBLE lldelet, that performing a click on it leaves the list intact and never calls onRemovePicClick, and that switching back restores the fourth slot for three items. The file's opening comment ties the add tile to the cap alone, so it has to mention the new condition too.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked media as a grid of thumbnails, followed by an add tile while fewer than
- * selectMax items are held. getItemCount adds one slot when the list is below the cap, and
+ * selectMax items are held and the grid is editable. getItemCount adds one slot in that case, and
  * getItemViewType treats the slot at index list.size() as the add tile. onBindViewHolder then
  * either wires that tile to onAddPicClick, or loads the item's thumbnail with Glide and wires its
  * delete button. The adapter keeps the list it is given by reference, so deletions here change the
- * caller's list, and the host hears of each one through onRemovePicClick.
+ * caller's list, and the host hears of each one through onRemovePicClick. A grid made read-only
+ * through setEditable shows the held items alone, with no add tile and no delete buttons.
  */
 package com.brirorex.icity.activity.infostartcreat;
 
@@ -58,6 +59,11 @@
      * Default cap of 9: with 9 or more items the grid has no add tile.
      */
     private int selectMax = 9;
+    /**
+     * True by default: the grid offers the add tile and the delete buttons. When false it only
+     * displays the held items.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片跳转
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one that shows only the held items.
+     * Unlike the other setters, a real change refreshes the whole grid, because the add tile comes
+     * or goes and every delete button changes with it. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the reference without notifying, so the caller must refresh the adapter itself.
      */
     public void setList(List<LocalMedia> list) {
@@ -105,8 +125,9 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three items give four slots (the last one is the add tile),
-        // and nine items give nine slots with no add tile.
-        if (list.size() < selectMax) {
+        // and nine items give nine slots with no add tile. A read-only grid never has the add
+        // tile, so there three items give three slots.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -170,8 +191,13 @@
             holder.lldelet.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.lldelet.setVisibility(View.VISIBLE);
+            // Set in both states, so a recycled row does not keep the button of the other state.
+            holder.lldelet.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.lldelet.setOnClickListener(v -> {
+                // A tap can still arrive after the switch to read-only and before the rebind.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time, not taken from the bind, because earlier
                 // deletions shift rows. notifyItemRangeChanged rebinds the following rows so that
                 // their positions stay current.
